When the inspector taps save on the inspection content page while some items still have no result, the page only shows "请先完成巡检" and stays where it is. It does not say how many items are left or where they are, so on a long list the user has to scroll through everything to find the gap, and may have to do it again after each attempt. A refused save should tell the user how many items are unfinished and bring the first of them into view. A complete inspection must save exactly as it does today.

The save branch in onViewClicked walks dataBeanList, and at the first row whose item id is zero or less it shows a fixed toast and returns. At that moment the code knows precisely which row stopped it, because the loop index is in hand, yet it throws that knowledge away. The user gets a refusal with no direction. The list is a vertical RecyclerView, so an unfinished row can easily be off screen when save is tapped.

Two pieces of information would help: how much is left, and where to go next. The count belongs in the toast, since it tells the user whether one item slipped through or half the inspection is still open. The location is better shown than described. I do not want to print a row number, because I would have to check whether the rows display numbers at all, and a number that matches nothing on screen is little help. Moving the list to the row works either way.

To scroll, I need the index of the first unfinished row, and to count, I need to look at every row, so the early return inside the loop has to go. I prefer to move the check into its own method, checkAllFinished, which returns true when nothing is missing and otherwise informs the user and returns false. The click handler then only decides whether to carry on to healthTaskScheduleSaveTaskResult, and the switch case stays short. The handler keeps its name and parameter, which matters because the binding class calls target.onViewClicked(p0).

For the movement itself, rv_data.scrollToPosition would be the smallest call, but it only scrolls as far as needed to make a row visible, and does nothing when the row is already showing, so the row may end up at the bottom edge where it is easy to miss. LinearLayoutManager offers scrollToPositionWithOffset, and with an offset of 0 it puts the row at the top of the list, or as near as the end of the content allows. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field instead. That avoids a cast from rv_data.getLayoutManager() later.

Take item ids [5, 0, 7, 0]. Today the loop stops at index 1, shows "请先完成巡检", and the list does not move; the second gap at index 3 is never mentioned. With the new check the loop runs to the end, remembers 1 as the first unfinished index and counts 2, so the toast reads "请先完成巡检，还有2项未完成" and the list moves to index 1. Once that row is filled, the next tap counts 1 and moves to index 3.

The boundaries stay as they are. An item id of zero or less still means that no result was chosen, so [5, 3, 7] passes and goes on to the save call as before. An empty list gives a count of 0 and also passes, which matches the present behaviour where the loop body never runs. I keep a comment on that case, because it is easy to mistake for an oversight. The start of the toast text is unchanged; only the count is appended.

One assumption deserves a check on a device: the index into dataBeanList must equal the adapter position. The row callbacks probably already depend on this when they edit the list by position, so a mismatch would be a problem well before scrolling. The layout should also let the RecyclerView scroll itself, not sit inside another scrolling container.

A test should pin down that [5, 0, 7, 0] sends nothing, reports 2 and moves to index 1, that a negative id counts as unfinished too, and that both a fully answered list and an empty one reach the save call without a toast from the check or a scroll.

@@ -40,6 +40,10 @@
     RecyclerView rv_data;
 
     private FilingInspectionContentNewHCAdapter adapter;
+    /**
+     * Kept as a field so that a refused save can move the list to the first unfinished row.
+     */
+    private LinearLayoutManager layoutManager;
 
     private String taskId;
     private String scheduleId;
@@ -95,7 +99,8 @@
                 dataBeanList.get(position).setImages("");
             }
         });
-        rv_data.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_data.setLayoutManager(layoutManager);
         rv_data.setAdapter(adapter);
 
         // Refresh and load-more are both turned off, so the listener below only closes an
@@ -145,14 +150,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_save:
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    // An item id of zero or less means no result was chosen; with ids [5, 0, 7]
-                    // the loop stops at index 1, shows a toast and sends nothing. An empty list
-                    // passes the check and saves "[]".
-                    if (dataBeanList.get(i).getItemId() <= 0) {
-                        showToast("请先完成巡检");
-                        return;
-                    }
+                // An empty list passes the check and saves "[]".
+                if (!checkAllFinished()) {
+                    return;
                 }
                 healthTaskScheduleSaveTaskResult();
                 break;
@@ -164,6 +164,32 @@
      * it, even though it is declared further down.
      */
     private List<DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * Returns true when every row has a result. Otherwise it tells the user how many rows are left
+     * and moves the list to the first of them; with item ids [5, 0, 7, 0] the toast counts 2 and
+     * the list moves to index 1.
+     */
+    private boolean checkAllFinished() {
+        int firstUnfinished = -1;
+        int unfinishedCount = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // An item id of zero or less means no result was chosen.
+            if (dataBeanList.get(i).getItemId() <= 0) {
+                if (firstUnfinished < 0) {
+                    firstUnfinished = i;
+                }
+                unfinishedCount++;
+            }
+        }
+        if (unfinishedCount == 0) {
+            return true;
+        }
+        showToast("请先完成巡检，还有" + unfinishedCount + "项未完成");
+        // Offset 0 puts the row at the top of the list, even if it is already partly visible.
+        layoutManager.scrollToPositionWithOffset(firstUnfinished, 0);
+        return false;
+    }
 
     /**
      * Holds the row state that is sent on save; Gson uses the field names infoId, itemId and
